Automatic time calibration treats the server's reply as if it arrived instantly. On a slow mobile network the reply can take many seconds, so the token clock ends up behind the server by the travel time of the reply. That undermines the whole point of calibrating. The success screen also only shows the new time. Users cannot tell how far their token was off or how slow the exchange was.

Calibration should allow for the measured network delay. The success screen should also report the correction applied and the round-trip delay. The request sent to the server must not change.

Today `applyServerTime` takes the local clock at the moment the reply is handled and multiplies the server's seconds by `1000L`. The offset is simply the difference between the two. The worked example in the comment is a reply of 1000 s against a local clock of 999500 ms, which gives +500 ms. The offset goes to `dateTimeScreen`, `tokenScreen` and `secretScreen.save()`.

The hidden assumption is that the server's time is still current when the reply is read locally. It is not. The server stamped its time at some point between our send and our receipt, so by the time we read it, it is already stale. On a mobile link, where step 1 is allowed to wait up to 30000 ms, that staleness can be seconds. It is baked into the saved offset, so every one-time password generated afterwards is skewed by it.

The usual correction is to record when the request leaves. Then take the round trip at receipt and assume the delay was split evenly, so the stamp is half a round trip old. Under that assumption the corrected server time is the stamped time plus `roundTrip / 2`. That is what I want `applyServerTime` to compute.

Two call sites in `onSoftKeyLeft` send the request, one for step 0 and one for the retry from step 3. Each does `setStep(1)` followed by `main.client.sendGetSvrTimeReq(86630087L)`. I fold both into one private helper that also records `requestSentMillis` just before sending. Then neither path can forget the timestamp. The argument passed to `sendGetSvrTimeReq` stays exactly as it is, since the server side depends on it. Nothing else in `onSoftKeyLeft` changes, including the odd step 2 branch that resets the soft keys.

The timestamp is taken after `setStep(1)`. That way the time spent updating soft keys is not wrongly counted as network delay, and the round trip covers only sending and waiting. `setStep` itself does not touch the timestamp. This matters because `setStep(1)` is also where the timeout counters are reset, and I want the send time owned only by the code that actually sends.

`MainScreen` calls `applyServerTime(serverTime)` when the time reply comes in. The reply is not tied to a particular request, so the round-trip measurement needs guards:
- If no request has been recorded, there is nothing to measure.
- A negative difference means the local clock was changed during the wait, and the measurement is meaningless.
- A round trip longer than the timeout is too long to trust the even-split assumption. A reply that straggles in minutes later after queuing could be pushed forward by minutes of guesswork.

In all three cases I apply no compensation, which is today's behaviour. I clear `requestSentMillis` after a reply is used. A duplicate or second reply to the same request then falls back to no compensation instead of being shifted by an ever-growing "round trip".

To tie the trust limit and the step 1 wait to the same number, I introduce a constant for the 30000 ms. `onLayout` divides that constant by the frame interval instead of the bare literal, and I adjust its comment to match. The frame count is the same as before: an interval of 100 still gives 300 paints. The frame-based timeout and the millisecond limit are not exactly equivalent, because real frames may come more slowly than the nominal interval. So a reply that arrives after step 3 has been entered can still have a round trip under 30000 ms and be compensated. That is fine, because such a reply is applied and saved anyway, as the existing comment says.

Here is an example of the new arithmetic.

| | Present lines | New lines |
|---|---|---|
| Request sent | — | 998000 ms local |
| Reply of 1000 s handled | 999500 ms local | 999500 ms local |
| Round trip | — | 1500 ms |
| Corrected server time | 1000000 ms | 1000750 ms |
| Offset saved | +500 ms | +1250 ms |

A second case is a reply handled with no recorded send, which is what happens if `MainScreen` calls `applyServerTime` without this screen having sent anything. The offset is then exactly what it is today, +500 ms for the same figures, and the delay reads as unknown.

`updatedTimeText` is formatted from the corrected server time. The success screen therefore shows the time the token now uses, not the stale stamp. This is a visible difference for users: with a slow link the displayed time moves forward by half the round trip. Resolution is still whole seconds from the server, so compensation only matters when the round trip is large. But those slow cases are exactly where the error is worst today.

For reporting, I keep two strings set by `applyServerTime`: the correction, and the delay as a millisecond count (or "未知" when not measured). The correction is formatted with a sign and one decimal of seconds using integer arithmetic, because floating point cannot be relied on at this platform level. For example, +1250 ms becomes "+1.2秒", -1250 ms becomes "-1.2秒", and 0 becomes "+0.0秒". `setStep(1)` resets both strings so a retry never shows figures from a previous attempt.

In `paintContent`, step 2 already draws three lines spaced by font height plus 2. I add two more lines at the same spacing below the accent-coloured time, switching back to the text colour: one for the correction and one for the delay. Steps 0, 1 and 3 draw exactly as before.

The class comment at the top describes the step machine and `applyServerTime`. I extend it to say that the reply is corrected for half the measured round trip. I also update the comment over the offset computation, since its worked example assumed an uncorrected reply.

What stays the same is visible in the touched regions. The `timedOut` and step checks that decide whether step 2 is shown, the saving through `secretScreen`, the reset of `elapsedFrames`, and the request argument are all untouched.

A test should pin down several things:
- A reply with no prior send yields the plain difference, e.g. +500 ms for the example.
- A reply 1500 ms after sending shifts the offset by 750 ms.
- A round trip over 30000 ms or a negative one gives no shift.
- A second reply to the same request is not compensated.
- The formatter produces "+1.2秒" and "-1.2秒" for ±1250.

@@ -1,8 +1,10 @@
 /*
  * Drives a server time calibration through the step values 0 (intro), 1 (waiting), 2 (success) and
  * 3 (failure); setStep sets the soft key labels for each step and resets the timeout state on
- * entering step 1. In step 0 or 3 the left key enters step 1 and sends the time request through
- * main.client. applyServerTime takes the reply, while paintContent counts frames in step 1 and
+ * entering step 1. In step 0 or 3 the left key enters step 1, notes the local send time and sends
+ * the time request through main.client. applyServerTime takes the reply, moves the server time
+ * forward by half the measured round trip and records the correction and the delay for the
+ * success step, while paintContent counts frames in step 1 and
  * gives up after maxFrames. A confirm dialog tagged with dialogId lets the user stop the wait; its
  * answers are handled in onSuccess and onFailure.
  */
@@ -20,6 +22,13 @@
 	private int maxFrames = 0;
 	private int elapsedFrames = 0;
 	private boolean timedOut = false;
+	// Longest round trip, in milliseconds, still trusted for delay compensation; it is also the
+	// wait in step 1 before failure.
+	private static final int TIMEOUT_MILLIS = 30000;
+	// Local time at which the last time request went out, or 0 if no request is outstanding.
+	private long requestSentMillis = 0;
+	private String offsetText = "";
+	private String delayText = "";
 
 	public TimeCalibrateScreen(MainScreen main) {
 		super(main);
@@ -30,23 +39,28 @@
 
 	public final void onLayout(Graphics graphics, int x, int contentWidth, int contentHeight) {
 		messageLabel.wrap(contentWidth);
-		// Timeout of 30000 divided by the frame interval: an interval of 100 gives 300 paints in
-		// step 1 before failure.
-		maxFrames = 30000 / host.getFrameInterval();
+		// Timeout of TIMEOUT_MILLIS divided by the frame interval: an interval of 100 gives 300
+		// paints in step 1 before failure.
+		maxFrames = TIMEOUT_MILLIS / host.getFrameInterval();
 	}
 
 	public final void onSoftKeyLeft() {
 		if (step == 0) {
-			setStep(1);
-			main.client.sendGetSvrTimeReq(86630087L);
+			startCalibration();
 		} else if (step != 1) {
 			if (step == 2) {
 				setSoftKeys("", "\u8fd4\u56de");
 			} else if (step == 3) {
-				setStep(1);
-				main.client.sendGetSvrTimeReq(86630087L);
-			}
-		}
+				startCalibration();
+			}
+		}
+	}
+
+	private void startCalibration() {
+		setStep(1);
+		// Taken just before sending so the round trip covers only the exchange itself.
+		requestSentMillis = System.currentTimeMillis();
+		main.client.sendGetSvrTimeReq(86630087L);
 	}
 
 	public final void onSoftKeyRight() {
@@ -99,6 +113,12 @@
 			graphics.drawString(updatedTimeText, x + width
 					/ 2, y + height / 2 + graphics.getFont().getHeight()
 					+ 2, 17);
+			int lineStep = graphics.getFont().getHeight() + 2;
+			graphics.setColor(MainScreen.theme.textColor);
+			graphics.drawString("调整幅度：" + offsetText, x + width / 2, y
+					+ height / 2 + 2 * lineStep, 17);
+			graphics.drawString("网络延迟：" + delayText, x + width / 2, y
+					+ height / 2 + 3 * lineStep, 17);
 		} else if (step == 3) {
 			graphics.setColor(MainScreen.theme.textColor);
 			graphics.drawString("校准时间失败！", x + width / 2, y + height
@@ -116,6 +136,8 @@
 			setSoftKeys("", "\u53d6\u6d88");
 			elapsedFrames = 0;
 			timedOut = false;
+			offsetText = "";
+			delayText = "";
 		} else if (this.step == 2) {
 			setSoftKeys("", "\u8fd4\u56de");
 		} else if (this.step == 3) {
@@ -127,13 +149,25 @@
 		long currentCalibratedTime = System.currentTimeMillis();
 		// Widening to long before multiplying keeps large second counts from overflowing int.
 		long serverTimeMillis = serverTimeSeconds * 1000L;
-		// Offset is server time minus local time: a reply of 1000 s against a local clock of
-		// 999500 ms gives +500 ms. It is applied and saved even when the reply comes late.
+		// The server stamped its time during the round trip; assuming equal delays both ways it is
+		// half a round trip old on arrival. A send at 998000 ms and a reply of 1000 s handled at
+		// 999500 ms give a round trip of 1500 ms and a corrected server time of 1000750 ms.
+		long roundTrip = measureRoundTrip(currentCalibratedTime);
+		if (roundTrip >= 0) {
+			serverTimeMillis += roundTrip / 2;
+			delayText = roundTrip + "毫秒";
+		} else {
+			delayText = "未知";
+		}
+		// Offset is corrected server time minus local time: the example above gives +1250 ms, and
+		// +500 ms without a measured round trip. It is applied and saved even when the reply comes
+		// late.
 		long timeDiff = serverTimeMillis - currentCalibratedTime;
 		main.dateTimeScreen.setTimeOffset(timeDiff);
 		main.tokenScreen.setTimeOffset(timeDiff);
 		main.secretScreen.save();
 		this.updatedTimeText = MainScreen.formatTime(serverTimeMillis);
+		this.offsetText = formatOffset(timeDiff);
 		this.elapsedFrames = 0;
 
 		if (this.timedOut) {
@@ -144,6 +178,30 @@
 			return;
 		}
 		setStep(2);
+	}
+
+	// Returns the round trip of the outstanding request in milliseconds, or -1 when there is none
+	// or it cannot be trusted (clock moved backwards, or longer than TIMEOUT_MILLIS). A request
+	// is measured once, so a second reply to it gets no compensation.
+	private long measureRoundTrip(long receivedMillis) {
+		long sent = requestSentMillis;
+		requestSentMillis = 0;
+		if (sent <= 0) {
+			return -1;
+		}
+		long roundTrip = receivedMillis - sent;
+		if (roundTrip < 0 || roundTrip > TIMEOUT_MILLIS) {
+			return -1;
+		}
+		return roundTrip;
+	}
+
+	// Formats an offset as signed seconds with one decimal: 1250 gives "+1.2秒", -1250 gives
+	// "-1.2秒".
+	private static String formatOffset(long diffMillis) {
+		String sign = diffMillis < 0 ? "-" : "+";
+		long abs = diffMillis < 0 ? -diffMillis : diffMillis;
+		return sign + (abs / 1000) + "." + (abs % 1000 / 100) + "秒";
 	}
 
 	public final void onResult(Object result) {
